Any feature that leaves its biome list empty (null) is currently placed in every biome the game loads: Nether biomes, End biomes and the void biome as well as the overworld. The ruby ore and the chest, loot and wood surface features are overworld content, so a catch-all placement should keep them out of the Nether, the End and the void. A feature that names specific biomes must still get exactly those biomes, including Nether or End ones. Order, generation steps and registration ids must stay as they are.

Today the biome-loading handler walks the registrations in map order. For each one it asks a single question: is the biome set null, or does it contain `event.getName()`? If so, it appends a supplier of the configured feature to the list for the registration's step. A null set is therefore a true wildcard. The comments say so in three places: the file header, the class Javadoc ("to every biome where that is null") and the comment inside the loop ("A null set means every biome").

The catch-all reaches further than a mod like this wants. `BiomeLoadingEvent` fires for Nether, End and void biomes as well as overworld ones. A feature whose `GENERATE_BIOMES` is null probably ends up in `minecraft:nether_wastes`, `minecraft:the_end` and `minecraft:the_void` too. An ore tuned for overworld stone, or a wooden structure on the surface, has no business there. The filter can only express "these exact names" or "everything". It cannot express "everywhere in the overworld", which is the reasonable reading of an empty list for these four features.

The event already carries what is needed to tell the dimensions apart: `event.getCategory()` returns the biome's `Biome.BiomeCategory`. Nether biomes report NETHER, End biomes report THEEND, and the void reports NONE. I can give each registration a set of excluded categories and consult it only when there is no explicit biome list.

I considered listing every overworld biome by name in the feature classes instead. That would leave the wildcard semantics untouched. But it belongs to other files, it would miss biomes added by other mods, and it would drift with every game update. Filtering by category keeps the decision in the file whose job is deciding where features go. It also works for modded overworld biomes as long as they report an overworld category.

Precedence matters. If a feature names biomes explicitly, the name check alone decides, even when one of those biomes is in the Nether. Someone who writes `minecraft:basalt_deltas` into a list means it, and an exclusion meant for the wildcard must not override that. Only the null case consults the excluded categories. I will put that rule in a small method on the record, `appliesTo(name, category)`, so the handler reads as one condition and the precedence is stated once, with its comment, next to the data it reads.

For the exclusions themselves I will add one constant holding NETHER, THEEND and NONE. It is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet` so that no registration can mutate the shared set. All four puts in the static block pass it. The constant has to be declared above the `REGISTRY` field and its static block, because static initializers run in textual order. Declared below, it would still be null when the puts read it. The record gains the field between `biomes` and `configuredFeature`. Since the record is private, the static block is the only place that constructs it.

For edge cases: if some biome reports no category, `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. Such a biome is then treated as not excluded and keeps today's behaviour, which is the safe default. An empty exclusion set would restore the old wildcard exactly, so a future feature that really wants every dimension can have it. Map order, the generation step of each feature and the order within each step list stay the same, because the loop and the `add` call keep their shape. The registration handler on the mod bus does not touch the new field, so ids such as `youneedthis:chest` keep resolving as before.

The comments that my change makes false have to be corrected in all three places. The header sentence about "every matching configured feature" gains the category rule. The class Javadoc's "every biome where that is null" becomes every biome whose category is not excluded. The loop comment's "A null set means every biome" is replaced by a description of the new precedence. The `taiga` example in the loop comment is still true for explicit lists, so I keep it.

Two worked examples. Take a registration with a null biome set, such as any of these features whose `GENERATE_BIOMES` is null. For a biome named `minecraft:nether_wastes` with category NETHER, the current code adds the supplier because the set is null. The new code returns `!excluded.contains(NETHER)`, which is false, so nothing is added. For `minecraft:taiga` with category TAIGA, both versions add the supplier. Now take a set holding only `minecraft:basalt_deltas`. For that biome, category NETHER, both versions add the supplier, because an explicit list bypasses the exclusion. For `minecraft:taiga`, neither version adds it.

A test should pin down four things. A null-list feature appears in an overworld biome's step list and is absent from the Nether, End and void lists. A feature with an explicit list containing a Nether biome still lands there. The order of features within a step list for an overworld biome is unchanged. The existing id resolution through the configured-feature registry still yields the same names.

@@ -3,12 +3,15 @@
  * feature, into one static map that two event handlers read. On the mod bus, the feature registry
  * event registers the map's keys and puts each configured feature into
  * BuiltinRegistries.f_123861_. On the Forge bus, each biome-loading event appends a supplier of
- * every matching configured feature to that biome's step lists. The map is filled once, when the
+ * every matching configured feature to that biome's step lists; a feature without a biome list
+ * matches every biome whose category it does not exclude. The map is filled once, when the
  * class initializes, and keeps insertion order, so both handlers walk the features in the order of
  * the static block.
  */
 package net.mcreator.youneedthis.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,10 +34,18 @@
 
 /**
  * Registered on the mod event bus. Each feature's configured feature takes the feature's name, and
- * goes to the biomes in its GENERATE_BIOMES, or to every biome where that is null.
+ * goes to the biomes in its GENERATE_BIOMES, or, where that is null, to every biome whose category
+ * the feature does not exclude.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YouneedthisModFeatures {
+	/**
+	 * Categories that a feature without a biome list stays out of. These features are made for the
+	 * overworld, so the Nether, the End and the void get them only when a feature names such a
+	 * biome itself. Declared before REGISTRY so the static block below can read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 	/**
 	 * Keyed by the feature instance, so a feature put twice would keep only its last registration.
 	 * LinkedHashMap keeps the order of the puts for registration and for each biome's feature
@@ -44,13 +56,13 @@
 		// Runs when the class initializes, which reads each feature class's FEATURE,
 		// GENERATE_BIOMES and CONFIGURED_FEATURE fields before any event handler here can run.
 		REGISTRY.put(RubyawdadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				RubyawdadFeature.GENERATE_BIOMES, RubyawdadFeature.CONFIGURED_FEATURE));
+				RubyawdadFeature.GENERATE_BIOMES, NON_OVERWORLD, RubyawdadFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(ChestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				ChestFeature.GENERATE_BIOMES, ChestFeature.CONFIGURED_FEATURE));
+				ChestFeature.GENERATE_BIOMES, NON_OVERWORLD, ChestFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(LootFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LootFeature.GENERATE_BIOMES, LootFeature.CONFIGURED_FEATURE));
+				LootFeature.GENERATE_BIOMES, NON_OVERWORLD, LootFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(WoodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				WoodFeature.GENERATE_BIOMES, WoodFeature.CONFIGURED_FEATURE));
+				WoodFeature.GENERATE_BIOMES, NON_OVERWORLD, WoodFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -74,20 +86,31 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// A biome can receive several features, and they are added in map order.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set means every biome. Otherwise the biome's name must be in the set: a
-				// biome named minecraft:taiga gets a feature only if its set holds that exact
-				// ResourceLocation.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null set means every biome outside the excluded categories. Otherwise the
+				// biome's name must be in the set, whatever its category: a biome named
+				// minecraft:taiga gets a feature only if its set holds that exact ResourceLocation.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * A private record holding the step, the biome filter (null for all biomes) and the configured
-	 * feature that a biome's supplier hands out.
+	 * A private record holding the step, the biome filter (null for all biomes outside the excluded
+	 * categories), the categories a null filter skips and the configured feature that a biome's
+	 * supplier hands out.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A listed biome always matches, so a list naming a Nether biome still reaches it. Without a
+		 * list, a biome matches unless its category is excluded; a biome reporting no category is not
+		 * excluded, since the set does not contain null.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
